The font list can show the same font file more than once. A file that is both a built-in font and a user-added one appears twice, and so does a file added through two different paths, such as a linked folder and its real location. Each font file should appear once, with built-in fonts first and the order otherwise unchanged. Picking a file that is already listed under another path should not add it again. Removing an added font should drop every saved path to that file, so it does not come back under another path.

The font names come from two sources: what FontUtil finds for an extension, and the extra list kept by PreferenceControl. Today getFontNames simply appends the second to the first, and its own comment admits that duplicates stay. If a kept path is also found by FontUtil, the user sees two rows for one font. The kept list can also hold two entries for one file, and both are shown.

The picker tries to prevent this, but only by text. It asks the adapter for the position of the absolute path and adds the path when the answer is negative. An absolute path is not a unique name for a file: getAbsolutePath neither follows links nor collapses parent-directory segments. On Android that is an ordinary situation, because shared storage is commonly reachable through a short linked path as well as its real one. So the root cause is the same in both places: names are compared, or not compared at all, where files should be.

Take a device where /sdcard links to /storage/emulated/0, with /storage/emulated/0/fonts/Hand.ttf already kept. The user picks /sdcard/fonts/Hand.ttf. Under the present lines the adapter finds no such string, the position is negative, and the second path is saved; getFontNames then returns both. With the new check both paths resolve to /storage/emulated/0/fonts/Hand.ttf, so nothing is saved and the list keeps its single row.

I use the canonical path as the identity of a font, through one small helper that all three places share. I only compare with it; what gets stored and returned is still the name as it was given. Storing canonical paths instead would look simpler, but it would change what lands in the saved list and would do nothing for entries already there. It could also disagree with a font path chosen earlier and saved elsewhere. getCanonicalPath can throw an IOException, and in that case I fall back to the absolute path, which is the comparison the picker makes today.

Filtering at pick time alone is not enough, since lists saved before the change may already hold duplicates. That is why getFontNames has to filter too. It resolves the FontUtil names into a set, then walks the kept names and appends one only when its resolved path is new to the set. The FontUtil part passes through untouched and the first kept spelling wins, so the order is the one the user knows, minus repeats. SelectFontFragment fills its adapter from this same method with "ttf", so the wizard gets the cleaned list as well.

Hiding duplicates creates a new obligation in the remove listener. Suppose the kept list holds both spellings of Hand.ttf and only the first is displayed. Removing just the name in the tag, as happens now, would leave the second one behind, and it would surface the next time the list is built, as if the removal had failed. So after removing the tagged name I go through the remaining kept names and remove each one that resolves to the same file. I iterate over a copy, because PreferenceControl may hand out its live list, and removing while iterating over that would be unsafe.

For picking, I keep the adapter check in front and add the resolved comparison against a fresh getFontNames result. Anything skipped today is therefore still skipped, and the new condition only catches further spellings. The listener still returns true in every case, so the dialog is told the same thing as before. Resolving paths touches the file system once per name when the list is built, and twice per listed name when a path the adapter lacks is picked, which should be acceptable for a font list that is built or checked on a user action.

One consequence needs checking. If the currently chosen font was saved under the spelling that is now hidden, the base preference probably looks it up by string and may not highlight a row. The font itself should still load, as the path remains valid. I would not widen this change for that, but it is worth trying by hand with such a saved value.

Tests should pin down that a kept name equal to a FontUtil name comes back once, in the FontUtil position, and that two spellings of one file yield only the first. A path such as fonts/../fonts/Hand.ttf under a temporary directory gives a second spelling without needing a link. They should also show that picking the alternative spelling leaves the kept list unchanged, that removing one spelling empties both, and that two different files sharing the name Hand.ttf in separate folders both stay listed.

@@ -1,8 +1,8 @@
 /*
  * Font-picker preference that lists the fonts found by FontUtil plus a user-kept list held by
- * PreferenceControl, shown with a light dialog theme. Picking a file that is not already in the
- * adapter adds its absolute path to that list. The remove button deletes the name carried in its
- * view tag.
+ * PreferenceControl, shown with a light dialog theme. Picking a file that is not already listed
+ * under any path adds its absolute path to that list. The remove button deletes the name carried
+ * in its view tag, along with any other kept path that leads to the same file.
  */
 package com.selrato.myowncalendar.preference;
 
@@ -19,7 +19,9 @@
 import com.selrato.myowncalendar.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectCustomFontPreference extends SelectFontPreference {
 	View.OnClickListener removeButtonListener = new View.OnClickListener() {
@@ -36,6 +38,14 @@
 			}
 			if (null != selectedFileName) {
 				PreferenceControl.removeFontFromList(selectedFileName);
+				// Other kept paths to the same file are hidden from the list, so they have to go
+				// too or the font would show up again. Iterate over a copy while removing.
+				String removedPath = resolveFontPath(selectedFileName);
+				for (String fontName : new ArrayList<String>(PreferenceControl.getAdditionalFontList())) {
+					if (removedPath.equals(resolveFontPath(fontName))) {
+						PreferenceControl.removeFontFromList(fontName);
+					}
+				}
 			}
 		}
 	};
@@ -58,10 +68,12 @@
 		adapter.setOnSelectFileListener(new FileListDialog.OnFileListDialogListener() {
 			@Override
 			public boolean onClickFileList(Dialog dialog, File file) {
-				// Duplicates are detected by absolute path, so a file already listed is not added
-				// again.
-				if (adapter.getPosition(file.getAbsolutePath()) < 0) {
-					PreferenceControl.addFontToList(file.getAbsolutePath());
+				// Duplicates are detected by the file a path leads to, so a file already listed
+				// under another path is not added again.
+				String fontPath = file.getAbsolutePath();
+				if (adapter.getPosition(fontPath) < 0
+						&& !resolveFontPaths(getFontNames(getContext(), "ttf")).contains(resolveFontPath(fontPath))) {
+					PreferenceControl.addFontToList(fontPath);
 				}
 				return true;
 			}
@@ -71,9 +83,32 @@
 	public static ArrayList<String> getFontNames(Context context, String extension) {
 	    ArrayList<String> tfList = FontUtil.getFontNames(context, extension);
 	    ArrayList<String> addList = PreferenceControl.getAdditionalFontList();
-		// Built-in fonts come first, then the added ones. The two lists are appended without
-		// removing duplicates.
-		tfList.addAll(addList);
+		// Built-in fonts come first, then the added ones. An added font is left out when its file
+		// is already in the list, even under a different path.
+		HashSet<String> listedPaths = resolveFontPaths(tfList);
+		for (String fontName : addList) {
+			if (listedPaths.add(resolveFontPath(fontName))) {
+				tfList.add(fontName);
+			}
+		}
 		return tfList;
 	}
+
+	private static HashSet<String> resolveFontPaths(ArrayList<String> fontNames) {
+		HashSet<String> paths = new HashSet<String>();
+		for (String fontName : fontNames) {
+			paths.add(resolveFontPath(fontName));
+		}
+		return paths;
+	}
+
+	// Used for comparing only. The lists keep the names as they were given.
+	private static String resolveFontPath(String fontName) {
+		File file = new File(fontName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
